When the online ad configuration fails to load, the only trace is a true/false flag. A caller cannot tell no network from an empty response or a malformed config. A config that breaks halfway through leaves the in-memory ad ids half old and half new. A corrupted cached config in preferences crashes every screen that reads it. Failed loads should keep a readable cause, exposed as getLoadFailureReason and logged. A rejected config should leave the previous values intact. An unreadable cached config should count as "no config" rather than an exception.

Today the class has three ways to fail while loading the online config. Offline, prepareAdsConfig sets failedLoadOnlineConfig and calls adsLoadListener.onConfigLoaded(false). A null or empty response makes onPostExecute show a toast (showToast does nothing here), set the flag and run errorActionCallback. A JSONException from parsing sets the flag, prints the stack trace and runs the same callback. After that, isFailedLoadOnlineConfig is all a caller can ask. The splash screen cannot log a useful message or choose a different fallback, because all three causes look the same.

The parse path has a second problem, and its own comment admits it. The assignments to adsAdmobActive, adsAdmobAppId and the rest run one after another straight into the fields. If "GOOGLE_BANNER" is missing, adsAdmobActive and adsAdmobAppId already hold the new values when getString throws. The catch then skips saveAdsObj, so the stored copy stays old while the instance fields are half new. createAdmobBanner hands the adsAdmobAppId field to MobileAds.initialize, so a later banner on this instance would initialise with an app id from a config that was rejected.

The third problem is in getSessionAdsObj. It hands whatever string is stored under the adsobj key to Gson.fromJson. If that string is truncated or otherwise not valid JSON, Gson throws JsonSyntaxException, which is unchecked. Nothing here catches it. AdsHelper, UIActivity and the splash screen all call getSessionAdsObj early, so one bad preference value would probably crash each of them on every start until the app data is cleared. These callers already handle null, which is what they get when nothing is stored or after resetSession. That makes null the natural answer for an unreadable entry too.

For the cause, I keep a String loadFailureReason next to failedLoadOnlineConfig and expose it through a public getLoadFailureReason. I considered changing ErrorActionCallback.runAction to take a reason. The splash screen implements that interface with an anonymous class, so a new parameter or a new abstract method would break it. A getter leaves the interface and AdsLoadListener untouched. Both callbacks are invoked only after the reason is set, so a caller can read it from inside runAction or onConfigLoaded(false).

To avoid repeating "set flag, set reason, run callback if any" in three places, I add two private helpers. recordFailure sets the flag and the reason and writes a Log.e line under the existing "YVW" tag. reportFailure calls recordFailure and then runs errorActionCallback when it is set. The offline branch uses only recordFailure. Today that branch never runs errorActionCallback and goes straight to the listener, and I want to keep that behaviour. The splash screen's callback probably does something different from its onConfigLoaded(false) handling, so firing both offline would be a visible change. The empty-response and JSON-error branches use reportFailure, which keeps what they do today: flag set, callback run, listener not called.

The reasons are short and fixed where possible. Offline gives "No network connection". An empty or null body gives "Server Connection Error: empty response", in line with the existing toast text, which I leave unchanged. A parse failure gives "Invalid ads config: " followed by the JSONException message. On Android that message usually names the offending key, such as "No value for GOOGLE_BANNER", or says the value could not be converted. That is exactly what someone debugging a bad server config needs. The prefix also separates a reachable server with bad data from one that answered nothing.

Like the flag, the reason is not cleared by a later successful load. The comment on isFailedLoadOnlineConfig already says nothing resets failedLoadOnlineConfig, and I do not want one of the pair to reset while the other does not. Clearing both on a new attempt would change what isFailedLoadOnlineConfig returns to existing callers, which is outside this task. I document the reason as describing the most recent failure, and null while no attempt has failed.

For the partial update, I read all ten values into local variables first and copy them into the fields only after the last getBoolean succeeds. A JSONException on any key then leaves every field exactly as it was. I also rewrite the comment above the reads, since it currently says fields assigned before the failing key keep their new values, which will no longer be true. saveAdsObj and the onConfigLoaded(true) call stay where they are. The order "save, then notify" is unchanged, so a listener calling getSessionAdsObj still sees the new config.

Here is an example. Suppose the response's ads object has "GOOGlE_AD": true and "GOOGLE_APP_ID": "x" but no "GOOGLE_BANNER". Today adsAdmobActive becomes true and adsAdmobAppId becomes "x", the banner read throws, the flag becomes true and the callback runs with no way to learn why. After the change both fields keep their earlier values (false and null on a fresh instance). The flag becomes true, getLoadFailureReason returns something like "Invalid ads config: No value for GOOGLE_BANNER", an error line is logged, and then the callback runs. A second example is a stored adsobj value of "{\"admobAdActive\":tr". Today getSessionAdsObj throws JsonSyntaxException out of the caller. Afterwards it logs the problem and returns null, and AdsHelper behaves as it does after resetSession.

For getSessionAdsObj I catch only JsonSyntaxException. That is what fromJson throws for malformed text, and a broader catch could hide real bugs. I do not delete the bad entry. The next successful load overwrites it through saveAdsObj, and resetSession clears it anyway, so removing it here would only add a write on a read path. The method comment gains the third null case, and the JsonSyntaxException import is added next to the Gson one.

The comments on isFailedLoadOnlineConfig and ErrorActionCallback each get a sentence pointing to getLoadFailureReason. The callback comment should say that the cause is already recorded when runAction is called, because callers can rely on that ordering. Nothing else changes. The toast text, the success path, the offline listener call without a null check, the preference names and keys, and the Gson format written by saveAdsObj all stay the same, so stored data and the server contract are unaffected.

Tests should pin down several behaviours. An offline prepareAdsConfig leaves getLoadFailureReason at "No network connection" and still calls onConfigLoaded(false) without running the error callback. A response missing one key runs the callback, leaves the reason starting with "Invalid ads config: ", and leaves getSessionAdsObj at its previous value. A corrupted string written directly under the adsobj key makes getSessionAdsObj return null instead of throwing. A valid response still saves a config whose isFacebookAdActive matches the payload, as the existing splash test expects.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evlavia.simontokfreevpnnewprivate.permaksc.config.AdsConfig;
 import com.evlavia.simontokfreevpnnewprivate.permaksc.model.AdsObj;
 import com.evlavia.simontokfreevpnnewprivate.permaksc.util.JsonUtils;
@@ -92,13 +93,43 @@
 
     /**
      * Set true after no network, an empty response or a JSON error; nothing here resets it to
-     * false.
+     * false. getLoadFailureReason tells which of these happened last.
      */
     public boolean isFailedLoadOnlineConfig() {
         return failedLoadOnlineConfig;
     }
 
     private boolean failedLoadOnlineConfig;
+
+    /**
+     * Short description of the most recent failure, for example "No network connection" or the
+     * parser's message for a malformed config; null while no attempt has failed. Like the flag, it
+     * is not cleared by a later successful load.
+     */
+    public String getLoadFailureReason() {
+        return loadFailureReason;
+    }
+
+    private String loadFailureReason;
+
+    /**
+     * Marks the load as failed and logs why, without notifying the callback or listener.
+     */
+    private void recordFailure(String reason) {
+        failedLoadOnlineConfig = true;
+        loadFailureReason = reason;
+        Log.e("YVW", "Ads config load failed: " + reason);
+    }
+
+    /**
+     * Records the failure and then runs the error callback, if one is set.
+     */
+    private void reportFailure(String reason) {
+        recordFailure(reason);
+        if (errorActionCallback != null) {
+            errorActionCallback.runAction();
+        }
+    }
 
     private int counterPriority;
 
@@ -224,7 +255,7 @@
 
             new AdsOnlineTask().execute(AdsConfig.ALL_CONFIG_URL);
         } else {
-            failedLoadOnlineConfig = true;
+            recordFailure("No network connection");
             adsLoadListener.onConfigLoaded(false);
         }
     }
@@ -259,21 +290,34 @@
                     JSONObject json = new JSONObject(feedback).getJSONObject(AdsConfig.JSONARRAY_ADSNAME);
                     if (json != null) {
 
-                        // A missing or unconvertible key throws JSONException, so the catch skips
-                        // saveAdsObj and the listener, though fields assigned before that key keep
-                        // their new values.
-                        adsAdmobActive = json.getBoolean("GOOGlE_AD");
-                        adsAdmobAppId = json.getString("GOOGLE_APP_ID");
-                        adsAdmobBanner = json.getString("GOOGLE_BANNER");
-                        adsAdmobInterstitals = json.getString("GOOGLE_INTERSTITIAL");
-                        adsAdmobReward = json.getString("GOOGLE_REWARDED");
-
-                        adsFBActive = json.getBoolean("FACEBOOK_AD");
-                        adsFBBanner = json.getString("FACEBOOK_BANNER");
-                        adsFBInterstitial = json.getString("FACEBOOK_INTERSTITIAL");
-                        adsFBReward = json.getString("FACEBOOK_REWARDED");
-
-                        userRewardsAds = json.getBoolean("USE_REWARDED_AD");
+                        // A missing or unconvertible key throws JSONException before any field is
+                        // touched, so a rejected config leaves the previous values in place and the
+                        // catch skips saveAdsObj and the listener.
+                        boolean admobActive = json.getBoolean("GOOGlE_AD");
+                        String admobAppId = json.getString("GOOGLE_APP_ID");
+                        String admobBanner = json.getString("GOOGLE_BANNER");
+                        String admobInterstitial = json.getString("GOOGLE_INTERSTITIAL");
+                        String admobReward = json.getString("GOOGLE_REWARDED");
+
+                        boolean fbActive = json.getBoolean("FACEBOOK_AD");
+                        String fbBanner = json.getString("FACEBOOK_BANNER");
+                        String fbInterstitial = json.getString("FACEBOOK_INTERSTITIAL");
+                        String fbReward = json.getString("FACEBOOK_REWARDED");
+
+                        boolean rewardsAds = json.getBoolean("USE_REWARDED_AD");
+
+                        adsAdmobActive = admobActive;
+                        adsAdmobAppId = admobAppId;
+                        adsAdmobBanner = admobBanner;
+                        adsAdmobInterstitals = admobInterstitial;
+                        adsAdmobReward = admobReward;
+
+                        adsFBActive = fbActive;
+                        adsFBBanner = fbBanner;
+                        adsFBInterstitial = fbInterstitial;
+                        adsFBReward = fbReward;
+
+                        userRewardsAds = rewardsAds;
 
                         // Saved before notifying, so a listener calling getSessionAdsObj gets the
                         // new config.
@@ -284,18 +328,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    failedLoadOnlineConfig = true;
-                    if (errorActionCallback != null) {
-                        errorActionCallback.runAction();
-                    }
+                    reportFailure("Invalid ads config: " + e.getMessage());
                 }
 
             } else {
                 showToast("Error Load Ads: Server Connection Error");
-                failedLoadOnlineConfig = true;
-                if (errorActionCallback != null) {
-                    errorActionCallback.runAction();
-                }
+                reportFailure("Server Connection Error: empty response");
             }
         }
     }
@@ -331,12 +369,17 @@
 
     public AdsObj getSessionAdsObj() {
 
-        // Null when nothing is saved or after resetSession; otherwise a new AdsObj is deserialized
-        // on each call.
+        // Null when nothing is saved, after resetSession, or when the saved JSON cannot be read;
+        // otherwise a new AdsObj is deserialized on each call.
         String json = adsSession.getString(MY_PREF_KEY_ADSOBJ, null);
         if (json != null) {
             Gson gson = new Gson();
-            return gson.fromJson(json, AdsObj.class);
+            try {
+                return gson.fromJson(json, AdsObj.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("YVW", "Stored ads config is unreadable, ignoring it", e);
+                return null;
+            }
         }
         return null;
     }
@@ -369,6 +412,7 @@
 
     /**
      * Called after a failed fetch or parse; AdsLoadListener is not notified in those cases.
+     * getLoadFailureReason already holds the cause when runAction is called.
      */
     public interface ErrorActionCallback {
         void runAction();
